When a job template gains sub-tasks after a job was created, the job's completion flags are shorter than the template's list, and the sub-task screen crashes as soon as it binds a row that has no flag. Rows without a stored flag should show unchecked, and ticking one should record it on the job.

The adapter takes its row count from job_template.sub_tasks.length, but onBindViewHolder reads job.sub_tasks[position] directly. The comment above getItemCount admits that the job's array must be at least as long as the template's. Nothing enforces that. A template edited after the job was scheduled is the obvious way to break it. With a template of three sub-tasks and a job holding [true, false], binding position 2 throws ArrayIndexOutOfBoundsException. onClick has the same fault: it writes job.sub_tasks[position] for a row the job has no slot for.

I could cap getItemCount at the shorter of the two lengths, but that hides the template's newer sub-tasks, so the user can never complete them. I could also pad job.sub_tasks in the constructor. That would rewrite the Job's flags even on a read-only view where nothing is toggled, and the caller passes the same Job it probably saves later. So I take the lazy route. Binding treats a missing flag as false. Only a tap on such a row grows the array to the template's length, copying the existing flags and assigning the new array back to job.sub_tasks. That field is probably a plain assignable boolean[] on Job, since the adapter already reads and writes it as booleans. The new array still sits on the caller's Job, so the header comment about changes landing there stays true. The comment over getItemCount no longer holds and needs rewording.

With the template at three sub-tasks and the job at [true, false], row 2 now binds unchecked. Tapping it leaves job.sub_tasks as [true, false, true]. A job whose flags are longer than the template takes neither path. Its extra entries are never read and never touched, same as today. When both arrays match, binding and toggling behave exactly as before.

A test should bind every row of a shorter job without throwing and check that the missing rows are unchecked. It should then toggle the last row and confirm the job's array has the template's length, with the earlier values kept and the new one set.

@@ -33,8 +33,9 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from the template, so job.sub_tasks must be at least as long, or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // The row count comes from the template. job.sub_tasks may be shorter when the template
+        // gained sub-tasks after the job was created: missing flags read as unchecked, and the
+        // array is grown to the template's length on the first toggle of such a row.
         return job_template.sub_tasks.length;
     }
 
@@ -45,7 +46,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        holder.checkbox.setChecked(job.sub_tasks[position]);
+        holder.checkbox.setChecked(position < job.sub_tasks.length && job.sub_tasks[position]);
         holder.name.setText(job_template.sub_tasks[position]);
         // Data Object
         holder.itemView.setTag(position);
@@ -70,6 +71,12 @@
             // toggle the sub task
             int position = (int) view.getTag();
             checkbox.setChecked(!checkbox.isChecked());
+            if (position >= job.sub_tasks.length) {
+                // grow the job's flags to match the template, keeping the existing values
+                boolean[] grown = new boolean[job_template.sub_tasks.length];
+                System.arraycopy(job.sub_tasks, 0, grown, 0, job.sub_tasks.length);
+                job.sub_tasks = grown;
+            }
             job.sub_tasks[position] = checkbox.isChecked();
         }
     }
